On a terminal that has no stored server, `login` mishandles a pairing code given without its link. The code is taken for the server address, so sign-in heads for a server that does not exist and the code is never used for pairing. In that case the user should be told that the server is missing and be asked for its address or for the whole pairing link, again if the reply is blank or another bare code. Pairing should then go ahead. Leaving the question should sign nothing in. Codes on a terminal with a stored server, links and plain addresses should work as they do today.

The fault is in how `login` turns `answer` into a server and a pairing code. `Pairing.parse(answer)` handles a whole link. The fallback handles a bare code, but it starts from `before.server?.takeIf`, so it only produces a pair when the stored configuration already has a server. When `before.server` is null, the whole expression is null, even if `Pairing.isCode(answer)` would be true.

The next line makes this worse. `val server = link?.first ?: answer` assumes that an answer without a link must be an address. That holds for a real address, but not for a bare code on a terminal that has never signed in. There the code itself goes into the client's constructor as the server, and `link` stays null, so the `link != null && token == null` branch that would call `paired` is skipped. The first sign-in is probably where a pairing code is most useful, and it is exactly where the code is lost.

Take a string for which `Pairing.isCode` is true and `Pairing.parse` returns null, with `before.server` null. Under the present lines `link` is null and `server` equals the code, so every later request goes to a host named after the code. Under the new lines the answer is recognised as a code, the user is asked for the server, and the reply is paired with the trimmed code. `server` is then the address and `code` is the code, so `paired` runs with both. If `before.server` is set, the same string gives the stored server and the trimmed code, both today and afterwards.

The simplest fix would be to print a message and return null when a code arrives without a known server. I prefer to ask. The user already holds a usable code and only one fact is missing, and `login` already asks for a server through `askServer` when the argument is blank. Refusing would make the user start the command again and probably fetch a link as well. Asking keeps the code in hand and finishes the job in one go.

I could also reuse `askServer` for the question, but its result is a plain string, and after it I would have to work out again whether the string is an address, a link or a code. A separate question, `askServerOfCode`, can return the server and the code together. It first explains that the code came without its server and that the terminal knows none. It offers no default, because it is only reached when no server is stored.

The reply to that question needs its own care. A user who goes back to look for the address may well paste the whole link instead, so I try `Pairing.parse` on the reply first and use the link's own server and code when it matches. A blank reply names nothing, and a second bare code names no server either, so both lead to a short hint and the same question again. Any other text is taken as the address and combined with the original code. If the prompter returns null, the user has left, so the method says "Not signed in." and returns null, and `login` returns null before any client is created.

The decision itself goes into a small `target` method that returns the server and a nullable code. A link is tried first, then anything that is not a code is returned as a bare address, and only then does the stored server matter. This keeps the present order for a link and for a code with a known server. In `login`, destructuring the result into `server` and `code` replaces `link`, and the pairing branch tests `code != null` instead. A supplied token still overrides pairing, because the `token == null` condition stays. With a token and a bare code the server is still asked for, since the token is of no use without an address.

One risk is a short host name that happens to satisfy `Pairing.isCode`. With no stored server, such a name works as an address today, and it would now lead to the question, where typing it again would be refused as another code. The present code already reads such a name as a code once a server is stored, so the ambiguity is not new, but the shape that `isCode` accepts still has to be checked. A full address with its scheme is probably never mistaken for a code.

The callers construct `Login` with a `PlainPrompter` over standard input or with a `TerminalPrompter`, and neither the constructor nor the signature of `login` changes. A script that passes a bare code with no stored server now meets a question. At end of input the plain prompter probably returns null, which ends in the same "Not signed in." path.

A test with a scripted prompter should pin down the bare code with an empty store: the address is asked for once, and the code is traded at that address. Further cases should cover a blank reply followed by an address, a whole link as the reply, and a null reply that leaves the store untouched. One more should confirm that a bare code with a stored server asks nothing about the server. The class comment should also mention bare codes, since it currently speaks only of a pairing link.

@@ -5,6 +5,9 @@
  *
  * Signing in goes through a pairing link, an access token given with `--token`, or a username and
  * password, which are asked for when `--username`/`--password` were not given.
+ *
+ * A pairing code given without its link is meant for the server this terminal already knows. When it
+ * knows none, the user is asked which server the code came from.
  */
 class Login(private val store: ConfigStore, private val prompter: Prompter) {
 
@@ -19,6 +22,27 @@
         }
     }
 
+    /**
+     * Asks which server a bare pairing code came from, until an address or a whole pairing link is given.
+     *
+     * @return the server and the code to pair with, or `null` when the user left without naming a server.
+     */
+    private fun askServerOfCode(code: String): Pair<String, String>? {
+        prompter.say("That is a pairing code without its server, and this terminal does not know a server yet.")
+        while (true) {
+            val said = prompter.ask("Address of the server that made the code, or the whole pairing link", null)
+                ?.let { pasted(it) }
+                ?: return null.also { prompter.say("Not signed in.") }
+            if (said.isNotBlank()) {
+                // A whole link brings its own code, which replaces the one given before.
+                Pairing.parse(said)?.let { return it }
+                // Another bare code names no server either, so the question is put again.
+                if (!Pairing.isCode(said)) return said to code
+            }
+            prompter.say("Type or paste the address of the server, or press Ctrl+C to leave.")
+        }
+    }
+
     /** @return the terminal now signed in, or `null` when no session was made. */
     fun login(serverArgument: String?, token: String?, username: String?, password: String?): Config? {
         val before = store.load()
@@ -26,9 +50,9 @@
         // the prompt, nothing is signed in.
         val answer = serverArgument?.takeIf { it.isNotBlank() } ?: askServer(before.server) ?: return null
 
-        // A pairing link, or a bare pairing code meant for the server this terminal already knows.
-        val link = Pairing.parse(answer) ?: before.server?.takeIf { _ -> Pairing.isCode(answer) }?.let { it to answer.trim() }
-        val server = link?.first ?: answer
+        // The code is null when the answer was only an address. There is no target at all when the
+        // user was asked for the server of a bare code and left.
+        val (server, code) = target(answer, before.server) ?: return null
 
         val client = OrknuxClient(server, token)
         val api = Api(client)
@@ -47,8 +71,8 @@
 
         // A given token overrides the pairing link. If pairing fails, sign-in falls back to the
         // password path.
-        if (link != null && token == null) {
-            paired(client, link.second, kept)?.let { return it }
+        if (code != null && token == null) {
+            paired(client, code, kept)?.let { return it }
             prompter.say("Sign in to ${client.server} instead.")
         }
 
@@ -67,6 +91,23 @@
         }
 
         return continuePassword(client, username, password, kept, sameServer)
+    }
+
+    /**
+     * Works out which server an answer means, and the pairing code when it carries one.
+     *
+     * The answer is a pairing link, a bare pairing code or the address of a server. A bare code goes
+     * to the [known] server, and the user is asked for the server when there is none.
+     *
+     * @return the server and the code, or `null` when the user left without naming a server.
+     */
+    private fun target(answer: String, known: String?): Pair<String, String?>? {
+        Pairing.parse(answer)?.let { return it }
+        if (!Pairing.isCode(answer)) return answer to null
+
+        // A bare code must never be taken for an address, even when no server is known.
+        val code = answer.trim()
+        return known?.let { it to code } ?: askServerOfCode(code)
     }
 
     /** Asks for the sign-in method and, when there is one, signs in with a password. */
